The list of 带看 records decides its role (陪看人 side or 带看人 side) by reading the stored getGaojing() value every time a row is drawn. The hosting screen has no way to choose the role itself, so it cannot show one role while the stored setting says another. The buttons also read whatever role the most recently drawn row used. If the stored value changes while older rows are still on screen, tapping one of those rows acts in the other role. The screen should be able to set the role or go back to the stored one. Every row's buttons should act in the role that row shows.

Right now the adapter keeps the role in a private int field, isgaojing. Each getView call overwrites it from MyApplication.getInstance().getSpUtil().getGaojing(). Inside getView that value picks the person label ("陪看人：" or "带看人："), the tv_anchang text and visibility, and, in the dkzt "1" and "2" branches, what tv_tijiao offers. The tv_anchang and tv_tijiao click listeners, though, are anonymous classes that read the field at click time, not the value in force when their row was bound.

That gives two gaps. The first is a missing option. The only source of the role is the stored preference, so a screen that wants to present the same records in the other role, or lock the role for one list, has nothing to set. The second follows from the shared field. The field holds the role of the last bound row, not the role of the row being tapped. The field's own doc comment already warns about this.

A concrete case. Rows A and B are drawn while the stored value is 0. Row A has dkzt "1", so it shows "陪看人：" and a visible "联系案场" button. The stored value then becomes 1 and the list scrolls enough to bind row C, which sets the field to 1. Tapping row A's "联系案场" now goes down the non-zero path of the tv_anchang listener. Because A's dkzt is "1", it dials A's khdh instead of passing aczy and aczg to mListener. The tv_tijiao listener has the same flaw: a "再次带看" button drawn in role 0 would open DaikanHuifangActivity with "new" rather than DaikanSubmitActivity with "daikan".

I want one role value per bind that both the drawing code and that row's listeners use, and the hosting screen should be able to supply it. The smallest way to get both is to drop the shared int field. In its place goes a nullable Integer, fixedGaojing, holding the role the screen asked for. Null means "follow the stored preference as today". In getView, the first line after the holder setup becomes a final local still named isgaojing, resolved through a new public getGaojing(). Keeping the name means every existing `isgaojing == 0` check in getView reads the local unchanged. The listeners, which are anonymous classes in getView, capture that final local. Each row's buttons are then fixed to the role the row was drawn with.

I considered keeping the field and storing the role in the ViewHolder instead. That would require the listeners to read the holder. Since they are recreated on every bind anyway, capturing a final local does the same job more simply. I also considered keeping the field and copying it into a local only for the listeners. That leaves two names for the same value inside getView and invites the old mistake back, so the field goes.

For the option itself, the file already has a constructor taking the context, the list and the OnImContactListener. The caller in NewhouseDikanlistActivity builds the adapter with that three-argument form, so it must keep working and keep its meaning. It now delegates to a new four-argument constructor that takes an Integer role and passes null. That gives exactly today's behaviour of reading the stored value on every bind. A screen that knows its role up front passes it to the four-argument form.

A screen may also need to change the role after creation. setGaojing(int) stores the value and calls notifyDataSetChanged(). useStoredGaojing() clears it back to null and also redraws, so visible rows switch labels and buttons at once instead of waiting for a scroll.

The public getGaojing() returns fixedGaojing when it is set, and otherwise the stored getGaojing() value. The ternary mixes Integer and int, so the set value is unboxed. It is never null on that branch because the check comes first. The stored getter is called the same way it is today. I am assuming, as the old assignment to an int field implies, that it returns an int.

Edge cases. The four-argument constructor takes Integer rather than int, so null can be passed explicitly. An int argument autoboxes without trouble, and `this(context, list, listener, null)` is unambiguous because only one four-argument constructor exists. Any non-zero role behaves as the current code treats non-zero values. Nothing compares against 1 specifically, so setGaojing(5) draws the 带看人 side just as a stored 5 would. getView reads the role once per bind, not once per field access, so a row is always self-consistent.

The adapter's existing behaviour for a given role is untouched: dkzt handling, looknum text, the bbbhsj check, the sfpj label and the extras passed to each activity. The only change a caller can notice with the three-argument constructor is the listener fix. When the stored value never changes, it is invisible.

Comments must follow the code. The header comment says getView reads getGaojing() into the isgaojing field and that listeners read that field at click time. Both stop being true, so the header now describes the two sources of the role and says listeners act on the row's own role. The field's doc comment moves to fixedGaojing and explains the null meaning. The getView comment about reading again for every row gets the hosting-screen case and the reason for final. The two listener comments that say "isgaojing 0" now say this row's isgaojing, which is what the captured local is.

Back to the example under the new lines. With the three-argument constructor, rows A and B bind with local isgaojing 0. Row C binds later with 1 after the stored value changes. Tapping A's "联系案场" calls mListener.onResult with A's aczy and aczg, matching its label. With setGaojing(1) while the stored value is 0, every visible row redraws as "带看人：". For dkzt "1", tv_anchang shows "联系客户" and dials khdh, and tv_tijiao offers "提交回访" when hfnr is empty.

A test should pin down several things. With no role set, getGaojing() mirrors the stored value. setGaojing overrides it, and useStoredGaojing restores it. A row bound under role 0 still routes its tv_anchang click to the listener after a later bind under role 1. A row bound under role 1 with dkzt "1" still dials rather than calling the listener even after a later bind under role 0. For tv_tijiao, a role-0 row with dkzt "2" should open DaikanSubmitActivity with "daikanbohui" regardless of later binds.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a list with one DiakanjilluBeen.ResultBean record, using the item_disdaikan
- * layout and a ViewHolder kept in the row's tag so recycled rows skip the view lookups. Each
- * getView call reads getGaojing() from MyApplication into the isgaojing field. That value and the
- * record's dkzt string ("1" to "4") decide the status colour and label, which action buttons show
- * and what the content block says. The three click listeners read the isgaojing field when they
- * are clicked. Their targets are ZhaopubaActivity, DaikanSubmitActivity, DaikanHuifangActivity,
- * the OnImContactListener callback or a phone call.
+ * layout and a ViewHolder kept in the row's tag so recycled rows skip the view lookups. The role
+ * (isgaojing) either comes from the hosting screen, through the four-argument constructor or
+ * setGaojing, or, when none was given, is read from MyApplication's getGaojing() on each getView
+ * call. That value and the record's dkzt string ("1" to "4") decide the status colour and label,
+ * which action buttons show and what the content block says. The three click listeners act on the
+ * role their row was drawn with. Their targets are ZhaopubaActivity, DaikanSubmitActivity,
+ * DaikanHuifangActivity, the OnImContactListener callback or a phone call.
  */
 package com.ralrolix.plus.adapter;
 
@@ -41,19 +42,53 @@
     private List<DiakanjilluBeen.ResultBean> list;
     private Context context;
     /**
-     * Overwritten by every getView call rather than set once. The click listeners read this field
-     * when clicked, so every row acts on the value from the most recent bind, not on its own.
-     */
-    private int isgaojing;
+     * The role set by the hosting screen: 0 is the 陪看人 side, any other value the 带看人 side. Null
+     * means no role was given, and every getView call reads getGaojing() from MyApplication instead.
+     */
+    private Integer fixedGaojing;
     /**
      * May be null; the tv_anchang click checks it before calling onResult.
      */
     private OnImContactListener mListener;
 
     public DisdaikanAdapter(Context context, List<DiakanjilluBeen.ResultBean> list, OnImContactListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Draws every row with the given role instead of the stored one. Null keeps following the
+     * stored getGaojing() value, as the three-argument constructor does.
+     */
+    public DisdaikanAdapter(Context context, List<DiakanjilluBeen.ResultBean> list, OnImContactListener listener, Integer gaojing) {
         this.context = context;
         this.list = list;
         mListener = listener;
+        fixedGaojing = gaojing;
+    }
+
+    /**
+     * Switches every row to the given role and redraws the list.
+     */
+    public void setGaojing(int gaojing) {
+        fixedGaojing = gaojing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any role set by the hosting screen, so rows follow the stored getGaojing() value again,
+     * and redraws the list.
+     */
+    public void useStoredGaojing() {
+        fixedGaojing = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The role rows are drawn with right now: the one set by the hosting screen, or else the stored
+     * one.
+     */
+    public int getGaojing() {
+        return fixedGaojing != null ? fixedGaojing : MyApplication.getInstance().getSpUtil().getGaojing();
     }
 
     @Override
@@ -105,8 +140,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read again for every row, so a change to the stored value shows as rows are rebound.
-        isgaojing = MyApplication.getInstance().getSpUtil().getGaojing();
+        // Resolved for every row: the role set by the hosting screen, or else the stored value, so a
+        // change to it shows as rows are rebound. The local is final so this row's click listeners
+        // act on the role the row was drawn with, not on the role of a later bind.
+        final int isgaojing = getGaojing();
         holder.tv_name.setText(list.get(position).getKhxm());
         holder.tv_number.setText(list.get(position).getKhbh());
         holder.tv_line.setText(list.get(position).getKhdj());
@@ -288,8 +325,9 @@
         holder.tv_anchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isgaojing 0 passes aczy and aczg to the listener. Otherwise the customer's khdh
-                // is dialled, but only for status "1"; for other statuses the click does nothing.
+                // This row's isgaojing 0 passes aczy and aczg to the listener. Otherwise the
+                // customer's khdh is dialled, but only for status "1"; for other statuses the click
+                // does nothing.
                 if (isgaojing == 0) {
                     if (mListener != null) {
                         mListener.onResult(list.get(position).getAczy(), list.get(position).getAczg());
@@ -305,7 +343,7 @@
         holder.tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isgaojing 0 opens DaikanSubmitActivity with "daikan" for status "1" or
+                // This row's isgaojing 0 opens DaikanSubmitActivity with "daikan" for status "1" or
                 // "daikanbohui" for status "2", and does nothing for other statuses. Any other
                 // isgaojing opens DaikanHuifangActivity with "new". In every case the whole record
                 // goes as the "entity" extra, so ResultBean must be Serializable or Parcelable for
